After pressing next on the Wi-Fi configuration screen, the loading dialog stays up until the smart center reports itself online. If the device is not in pairing mode, the password is wrong, or the router is out of reach, nothing ever happens. The configuration keeps running until the user thinks to press back, and even then the screen never says that it failed. Each attempt should be limited in time. When it runs out, the user should be told and offered a retry that uses the current network and password. After a few failed attempts, the screen should stop offering the retry and point them to check the hardware.

Today the next button validates the connection, the SSID and the password, shows a loading dialog, and calls `configSmartCenter` on the presenter. From then on the screen depends on exactly one signal, a `SmartCenterOnlineEvent` arriving through EventBus. `onEvent` dismisses the dialog and either finishes the screen or binds the device. No other path closes the dialog except the back key. That back press goes through the dismiss listener, which calls `stopConfig`, but the user gets no message about what went wrong.

So the weakness is a missing failure path. A configuration that never succeeds looks the same as one that is still running. The presenter probably keeps broadcasting the credentials for as long as it is allowed to. There is no bound on that here, and no feedback to the user.

I want to bound each attempt with a timer on the activity itself. A `Handler` bound to the main looper holds one `Runnable`. It is posted with `CONFIG_TIMEOUT_MILLIS` (one minute) right after `configSmartCenter` is called. If it fires, it dismisses the loading dialog and shows a failure dialog. I considered putting the timeout into the presenter, which probably owns the actual broadcasting. But the failure is a UI concern: a dialog, a retry button, an attempt count. The activity already owns the loading dialog and its lifecycle, and I can only rely on the presenter calls this class already makes. So the activity is the right home.

The existing dismiss listener gives me the cancellation point for free. Every way the loading dialog goes away runs that listener: `onEvent` calling `dismissDialog`, the back key, and now the timeout. I add `configHandler.removeCallbacks(configTimeoutTask)` next to `getP().stopConfig()` in the listener. That way a success or a manual cancel can never be followed by a stale timeout. It also means the timeout itself stops the configuration by dismissing the dialog, without calling `stopConfig` a second time. The comments on the `dialog` field and on the back-key behaviour in `showDialog` need to mention the timeout so they stay true.

For retrying, I move the body of the next-button branch into a private `startConfig()` method. The branch then only resets `configAttempts` to zero and calls that method. The retry button of the failure dialog calls the same method. I could have stored the SSID, BSSID and password from the first tap and replayed them. But Wi-Fi may have dropped in the meantime, or the user may have corrected the password while the failure dialog was up. Running the same checks again gives the retry exactly the guarantees of a first attempt. Validation failures behave as before: the toast from `wifi_config_ssid_hint` or `wifi_config_password_hint` appears and nothing starts. `configAttempts` is only incremented once all checks pass, just before `showDialog()`, so a rejected retry does not use up an attempt.

The attempt limit is `MAX_CONFIG_ATTEMPTS = 3`, and `onConfigTimeout` decides with `configAttempts < MAX_CONFIG_ATTEMPTS`. Take a first press of next and no device ever coming online. After 60 seconds `configAttempts` is 1, 1 < 3 holds, and the dialog offers retry and cancel. After the third timed-out attempt, 3 < 3 is false. The dialog then only explains that several attempts failed and asks the user to check the smart center and the router, with a single OK. Pressing next again resets the count, so the user is never locked out. The limit only changes which dialog is offered.

Compare that with the present lines under the same input. The loading dialog would still be showing after 60 seconds, and after ten minutes, with no message at all. With a device that comes online after 20 seconds, the old and new code behave the same. `onEvent` dismisses the dialog, the listener stops the configuration and now also removes the pending timeout, and the existing branch on `optionType` runs.

There is one race I need to handle. The subscription for the smart center stays active after a timeout; only `stopConfig` runs. So a device that finishes joining just after the 60 seconds can still produce a `SmartCenterOnlineEvent` while the failure dialog is open. That is a success and should be treated as one. `onEvent` therefore also calls a new `dismissFailDialog()` before branching. Without it, the update path would `finish()` under an open dialog, and the bind path would leave a "timed out" message on top of a successful bind.

The failure dialog is built with `setCancelable(false)`, so the user has to pick a button rather than back out by accident. Pressing back on it would otherwise leave the screen in a state the message no longer describes. The retry variant has cancel and retry buttons; the last-attempt variant has only OK. Both button labels other than retry come from `android.R.string`. The titles and messages are private string constants written in Chinese, like the rest of the screen's wording. `showConfigFailedDialog` first closes any previous failure dialog, so the `failDialog` field always refers to the one on screen.

`onConfigTimeout` returns early when `isFinishing()` is true, so no dialog is shown on an activity that is going away. `onDestroy` also removes the callback and dismisses the failure dialog, before the existing `stopConfig`, unregister and unsubscribe calls, which stay in their order. The timer is posted after `showDialog()` and `configSmartCenter`. Any earlier post is removed first, so a retry always starts with a fresh one-minute window.

Callers are not affected. The screen is still started with only the `smartcenterId` extra, `onViewClicked` keeps its signature for the generated view binding, and the presenter-facing methods `initWifiSSID` and `bindSmartCenterSuccess` are unchanged. The class comment at the top gains a sentence about the time limit and the retry. It also now says that `onDestroy` cancels the pending timeout.

The change needs `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` held in a final field, matching the anonymous `OnDismissListener` style already in `showDialog`, so `removeCallbacks` can always find the same instance.

A test should pin down a few things. With no online event, the failure dialog appears once the timeout elapses and `stopConfig` has been called. A retry that passes validation increments the attempt count, but one rejected by validation does not. The third timeout shows the variant without a retry. An online event after a timeout closes the failure dialog and still runs the normal branch. An online event before the timeout leaves no callback pending, so no failure dialog ever appears after a success.

@@ -5,14 +5,18 @@
  * receiver and subscribes for that smart center. When a SmartCenterOnlineEvent arrives over
  * EventBus, the activity either finishes, if optionType is 0x00010101, or asks the presenter to
  * bind the smart center to the user's last family. bindSmartCenterSuccess then opens
- * AddLockActivity. onDestroy releases the receiver, the subscription and the EventBus
- * registration, and stops any running configuration.
+ * AddLockActivity. Each configuration attempt is limited to a minute; when it runs out the
+ * attempt is stopped and a dialog offers a retry until three attempts have been made. onDestroy
+ * releases the receiver, the subscription and the EventBus registration, cancels the pending
+ * timeout and stops any running configuration.
  */
 package com.jalrolio.lock.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +54,19 @@
 public class WifiConfigureActivity extends BaseActivity<WifiConfigurePresenter>
         implements PermissionListener {
 
+    /**
+     * How long one configuration attempt may run before it is treated as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Number of attempts after which the failure dialog stops offering a retry.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final String CONFIG_TIMEOUT_TITLE = "配置超时";
+    private static final String CONFIG_TIMEOUT_RETRY_MESSAGE = "智慧中心未上线，请确认智慧中心已进入配网模式且Wi-Fi密码正确后重试";
+    private static final String CONFIG_TIMEOUT_FINAL_MESSAGE = "多次配置均未成功，请检查智慧中心与路由器后再试";
+    private static final String CONFIG_RETRY = "重试";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_wifi_account)
@@ -60,8 +77,8 @@
     Button btnNext;
 
     /**
-     * Loading dialog shown while configuration runs. Dismissing it, whether from onEvent or by the
-     * user, stops the configuration.
+     * Loading dialog shown while configuration runs. Dismissing it, whether from onEvent, by the
+     * timeout or by the user, stops the configuration and cancels the pending timeout.
      */
     private AlertDialog dialog;
     private String smartCenterId;
@@ -69,6 +86,25 @@
      * Chooses what onEvent does once the smart center comes online.
      */
     private int optionType;
+    /**
+     * Ends the current attempt and reports it as failed when the smart center does not come
+     * online within CONFIG_TIMEOUT_MILLIS.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    /**
+     * Shown after a timed-out attempt; closed again if the smart center comes online late.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Attempts made since the user last pressed the next button.
+     */
+    private int configAttempts;
 
     @Override
     public int getLayoutId() {
@@ -141,9 +177,11 @@
 
     @Subscribe
     public void onEvent(SmartCenterOnlineEvent event) {
-        // Dismissing runs the dialog's dismiss listener, so configuration is stopped before either
-        // branch runs.
+        // Dismissing runs the dialog's dismiss listener, so configuration is stopped and the
+        // timeout cancelled before either branch runs. The event can also arrive after an attempt
+        // has already timed out, in which case the failure dialog is closed as well.
         dismissDialog();
+        dismissFailDialog();
         User me = UserController.getInstance().getMe();
         if (optionType == 0x00010101) {
             // 更新智慧中心Wi-Fi
@@ -173,33 +211,81 @@
             startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
         } else if (view.getId() == R.id.btn_next) {
             // 下一步
-            if (!WifiHelper.getInstance().isWifiConnected()) {
-                showToast(getString(R.string.wifi_config_ssid_hint));
-                return;
-            }
-
-            String wifiSSid = WifiHelper.getInstance().getCurrentWifiSsid();
-            String wifiBSSID = WifiHelper.getInstance().getBSSID();
-            // Trimmed, so a password of only spaces counts as empty and is rejected below.
-            String wifiPassword = etWifiPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(wifiSSid)) {
-                showToast(getString(R.string.wifi_config_ssid_hint));
-                return;
-            }
-            if (TextUtils.isEmpty(wifiPassword)) {
-                showToast(getString(R.string.wifi_config_password_hint));
-                return;
-            }
-
-            showDialog();
-            // 开始配置
-            getP().configSmartCenter(wifiSSid, wifiBSSID, wifiPassword);
-        }
+            configAttempts = 0;
+            startConfig();
+        }
+    }
+
+    /**
+     * Validates the current Wi-Fi and password and starts one configuration attempt. Used both by
+     * the next button and by the retry button of the failure dialog, so a retry picks up the
+     * network and password as they are at that moment.
+     */
+    private void startConfig() {
+        if (!WifiHelper.getInstance().isWifiConnected()) {
+            showToast(getString(R.string.wifi_config_ssid_hint));
+            return;
+        }
+
+        String wifiSSid = WifiHelper.getInstance().getCurrentWifiSsid();
+        String wifiBSSID = WifiHelper.getInstance().getBSSID();
+        // Trimmed, so a password of only spaces counts as empty and is rejected below.
+        String wifiPassword = etWifiPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(wifiSSid)) {
+            showToast(getString(R.string.wifi_config_ssid_hint));
+            return;
+        }
+        if (TextUtils.isEmpty(wifiPassword)) {
+            showToast(getString(R.string.wifi_config_password_hint));
+            return;
+        }
+
+        // Only attempts that pass validation count towards MAX_CONFIG_ATTEMPTS.
+        configAttempts++;
+        KLog.i("开始第" + configAttempts + "次配置");
+        showDialog();
+        // 开始配置
+        getP().configSmartCenter(wifiSSid, wifiBSSID, wifiPassword);
+        configHandler.removeCallbacks(configTimeoutTask);
+        configHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MILLIS);
+    }
+
+    private void onConfigTimeout() {
+        if (isFinishing()) return;
+        KLog.i("第" + configAttempts + "次配置超时");
+        // Dismissing the loading dialog stops the configuration through its dismiss listener.
+        dismissDialog();
+        showConfigFailedDialog(configAttempts < MAX_CONFIG_ATTEMPTS);
+    }
+
+    private void showConfigFailedDialog(boolean canRetry) {
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(CONFIG_TIMEOUT_TITLE)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setMessage(CONFIG_TIMEOUT_RETRY_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(CONFIG_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startConfig();
+                        }
+                    });
+        } else {
+            builder.setMessage(CONFIG_TIMEOUT_FINAL_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        failDialog = builder.create();
+        failDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed activity.
+        configHandler.removeCallbacks(configTimeoutTask);
+        dismissFailDialog();
         // Runs unSubscribe and unregisterReceiver even if permission was never granted and they
         // were never set up.
         getP().stopConfig();
@@ -219,11 +305,12 @@
                 .setView(R.layout.dialog_loading)
                 .create();
         // Outside taps cannot dismiss it, but the back key still can, and that also triggers
-        // stopConfig through the listener below.
+        // stopConfig and cancels the timeout through the listener below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                configHandler.removeCallbacks(configTimeoutTask);
                 getP().stopConfig();
             }
         });
@@ -233,4 +320,8 @@
     private void dismissDialog() {
         if (dialog != null) dialog.dismiss();
     }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) failDialog.dismiss();
+    }
 }
